The economy test helper signs in an anonymous player but never checks whether that worked. If sign-in reports an error, the player id becomes the text "error …", and if no answer comes in time it stays null. Construction then carries on, and the problem only surfaces later as a confusing economy or transaction failure, sometimes with that bogus id sent to the game server. Setting up the helper should fail at once, with a message naming the game and the error code and message, or saying that sign-in timed out. A player id must only ever hold a real, non-empty value.

The constructor starts an anonymous sign-in with `AnonymousAuth(...).connect` for "game-7". The listener writes into a one-element `signedIn` array, and the constructor then polls that slot up to 250 times with a 20 ms sleep, which is roughly five seconds. Whatever the slot holds afterwards is copied into `zid`. On success that is the real id. `onError` stores `"error " + errorMessage`, and a timeout leaves `null`. In both failure cases the constructor goes on to set the test environment, override the API URL and initialise the economy, as if a player were signed in.

That causes trouble downstream. The transactions tests build a JSON body by concatenating `mEconomy.zid` into `"zid": "..."` and post it to the stand-in game server. Take an `onError(401, "denied")`. Today the server receives `"zid": "error denied"`, and the test fails somewhere far from the cause, probably as an unexpected server reply or a missing transaction. With a timeout, string concatenation turns the null into `"zid": "null"`. In the `onError` case the error code is lost, because the listener never records it.

There is a quieter problem as well. The listener thread writes the array slot and the test thread reads it with no synchronisation, so nothing guarantees the write is ever seen. The polling mostly works in practice, but it is not correct.

My plan is to move sign-in into its own static helper that takes the game id and returns the zid. It will use a `CountDownLatch` that both callbacks count down. The countdown and the matching `await` give a proper happens-before edge, so the values written in the listener are visible afterwards. It also returns as soon as the answer arrives, instead of sleeping in 20 ms steps. `done.await(5, TimeUnit.SECONDS)` keeps the same five-second budget the old loop had, so slow machines get no less time than before.

The helper can fail in three ways. If the latch times out, it throws an `AssertionError` saying sign-in for the game did not answer within 5 seconds. If `onError` fired, it throws an `AssertionError` that includes both the error code and the message, for example "anonymous sign-in for game-7 failed with error 401: denied". If `onSuccess` delivered a null or empty id, it also throws, because an empty zid posted to the server would mislead in the same way. I use `AssertionError` because `await` in this class already reports its failures that way, so a broken setup looks like any other failed expectation in these tests.

I considered keeping the polling loop and only adding a check after it. That would leave the unsynchronised read and still throw away the error code. I also considered raising the error inside `onError` itself. That runs on whatever thread the auth client uses, so the exception might never reach JUnit. Handing the outcome back to the constructing thread is the only place where the failure reliably stops the test.

The constructor keeps its order: `Fresh.social()`, the URL, the host, then `zid = signIn("game-7")`, then the three economy calls. The game id literal stays where it was. `zid` remains a public, non-final `String`, so existing readers compile and get the same value whenever sign-in succeeds. I add a short comment on the field saying it holds the signed-in player's id and that construction fails rather than leave it unset. The class comment already promises a signed-in player, and with this change that promise becomes true. The helper goes at the end of the class, after `close()`. The new imports are the two `java.util.concurrent` classes.

The one change callers will notice is that `new Economy(...)` can now throw an `AssertionError` during setup, where before it returned an object with a bad `zid`. For tests that pass today nothing changes, because sign-in succeeds for them. The tests that build an `Economy` in their setup and then call `startup()` or `await` will now fail at setup with a clear cause if sign-in breaks.

To pin this down, one test should make anonymous sign-in report an error, probably by pointing the social stand-in at a failing response if it can do that, and assert that construction throws with the code and message in the text. Another should check that on the normal path `zid` is non-null, non-empty and does not start with "error", so that the old behaviour cannot quietly come back.

@@ -2,6 +2,9 @@
 
 import com.meldelix.core.anon.AnonymousAuth;
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEExtension;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +13,7 @@
 /** A host with a signed-in anonymous player and the economy pointed at the game-server stand-in. */
 public class Economy {
 	public final Host host;
+	/** The signed-in anonymous player's zid; construction fails rather than leave it unset. */
 	public String zid;
 	public final String url;
 
@@ -17,20 +21,7 @@
 		Fresh.social();
 		url = Servers.game().url() + "economy/";
 		host = new Host(new ZdkANEExtension());
-		final String[] signedIn = new String[1];
-		new AnonymousAuth(RuntimeEnvironment.getApplication(), "game-7").connect(new AnonymousAuth.AnonymousAuthListener() {
-			public void onSuccess(String z) {
-				signedIn[0] = z;
-			}
-
-			public void onError(int errorCode, String errorMessage) {
-				signedIn[0] = "error " + errorMessage;
-			}
-		});
-		for (int i = 0; i < 250 && signedIn[0] == null; i++) {
-			Thread.sleep(20);
-		}
-		zid = signedIn[0];
+		zid = signIn("game-7");
 		host.call("economy_setUseTestEnvironment", "DEVELOPMENT");
 		host.call("economy_setOverrideApiUrl", url);
 		host.call("economy_initializeWithDelegate", "delegate", "FULL_ECONOMY", "1.0", 7, 1, installationSource, "key");
@@ -74,4 +65,32 @@
 	public void close() throws Exception {
 		host.call("economy_close");
 	}
+
+	/** Signs an anonymous player in for the game and answers the zid, failing the test if that does not happen. */
+	private static String signIn(String gameId) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final String[] zid = new String[1];
+		final String[] failure = new String[1];
+		new AnonymousAuth(RuntimeEnvironment.getApplication(), gameId).connect(new AnonymousAuth.AnonymousAuthListener() {
+			public void onSuccess(String z) {
+				zid[0] = z;
+				done.countDown();
+			}
+
+			public void onError(int errorCode, String errorMessage) {
+				failure[0] = "error " + errorCode + ": " + errorMessage;
+				done.countDown();
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("anonymous sign-in for " + gameId + " did not answer within 5 seconds");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("anonymous sign-in for " + gameId + " failed with " + failure[0]);
+		}
+		if (zid[0] == null || zid[0].isEmpty()) {
+			throw new AssertionError("anonymous sign-in for " + gameId + " answered no zid");
+		}
+		return zid[0];
+	}
 }
